The red mushroom 13 feature never uses some orientations of its template. Rotation is drawn from only the first three rotations, so a counter-clockwise quarter turn never happens. Mirroring is drawn from only the first two mirror modes, so front-to-back mirroring never happens. Generated mushrooms should be able to appear in every orientation the game supports, so they look varied rather than visibly biased.

Each successful attempt builds a StructurePlaceSettings and picks its orientation with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above says this directly: a mirror index of 0 or 1 and a rotation index of 0 to 2. The game's Rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The Mirror enum has three: NONE, LEFT_RIGHT and FRONT_BACK. Because the bounds are hard-coded, the last entry of each array can never be chosen. Three of the four facings therefore cover all placements, and one mirror mode is missing. For a scattered decoration like this, that is a real bias in how the world looks, not a matter of taste.

The cause is literal bounds that do not match the arrays they index. I want the bound to come from the array itself, so the choice can never fall short of the enum again. I hold the two arrays in private static final fields, MIRRORS and ROTATIONS, next to the other placement settings, and draw with `nextInt(MIRRORS.length)` and `nextInt(ROTATIONS.length)`. Holding the arrays also means values() is not cloned on every attempt, though the main point is correctness. I considered just changing the literals to 3 and 4. That would work today, but it repeats the same fragile pattern that caused the bug. Both new fields are private, so nothing outside the class changes. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and placedFeature() stay as they are, so registration and the world-gen test that reads PLACED_FEATURE are unaffected.

I keep the random draws in the same order as before: mirror first, then rotation, both after the column and base-block check. I pull them into locals just before the m_74536_ call, which keeps the settings chain readable. The rest of the chain is untouched: the m_74390_ random, the BlockIgnoreProcessor, m_74392_(false), the flag 2 and the spawnTo pivot. Because the bounds change, a given world seed will now give different mushroom orientations than before. This is expected for a generation fix and does not touch saved data. The comment above the placement describes the old 0–1 and 0–2 ranges, so it has to be rewritten.

An example: suppose the rotation draw comes back at its largest possible value. Today that is index 2, CLOCKWISE_180, and index 3 is unreachable. With the new bound of ROTATIONS.length, the largest draw is index 3, COUNTERCLOCKWISE_90. Likewise, today's largest mirror draw is index 1, LEFT_RIGHT. It now becomes index 2, FRONT_BACK. A draw of 0 still gives NONE for both, exactly as before.

A test should check that, over many placements with a seeded random, every Rotation and every Mirror value is chosen at least once. It should also check that placement still requires the top block to be in base_blocks and still sinks the origin three blocks below it.

@@ -67,6 +67,12 @@
 	 * retries it and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and rotation the game defines. Each attempt draws one of each with the array
+	 * length as bound, so every orientation of the template can appear.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public RM13Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -98,11 +104,13 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The template origin is sunk three blocks below that top block.
 					BlockPos spawnTo = new BlockPos(x, y - 3, z);
-					// Each attempt draws a mirror index of 0 or 1 and a rotation index of 0 to 2;
-					// a single successful placement is enough to set placed.
+					// Each attempt draws one mirror and one rotation from the full sets, mirror
+					// first, so every orientation can occur; a single successful placement is
+					// enough to set placed.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						placed = true;
